The network fetcher tests repeat the same few steps by hand. Each one fetches a URL, checks the body, then checks the request line in seen. The loopback URL and the proxy and gateway property names are spelled out more than once. Finding the connectivity shadow, and setting a network then checking its type, are also repeated. This makes new route or network-type cases tedious to add and easy to get subtly wrong. A leftover value in seen could also hide a fetch that never reached the server. I want the same checks, each stated once, and each request-line check tied to the fetch just made.

Each fetch case in this class does the same three things. It builds a URL, either by concatenating "http://127.0.0.1:" with a port and a path or by writing the literal out. It calls NetworkFetcher.fetchString with that URL and the shared context and compares the returned body. Then it compares seen with the expected request line. The direct, proxy and cmwap cases all follow that shape, and a further route would copy it again. The network-type checks have a shape of their own: setActiveNetwork with a type and an APN, then assertEquals on NetworkUtils.getNetworkType(context). tellsNetworkTypesApart repeats that three times, and the cmwap case does it once more.

There is smaller repetition too. The expression that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and wraps it in shadowOf appears in setActiveNetwork and again, in full, at the end of tellsNetworkTypesApart. The property names "http.proxyHost", "http.proxyPort" and "update.wap.gateway" are typed once where a test sets them and again in tearDown. If one of those spellings drifted, tearDown would stop clearing the property the test set. The next test would then run with a stray proxy or gateway and fail far from the cause. The loopback host "127.0.0.1" is written where serve binds, where the proxy host is set, where the gateway is set and in every URL except the cmwap ones.

There is also a weakness in how seen is checked. The handler overwrites seen on every request and never clears it. The comment in serve says so: only the latest request is kept. Today each test makes one successful fetch per server, so the value it reads is from that fetch. Nothing enforces that, though. If a test made a second fetch and that fetch went somewhere other than the server, the seen assertion would still pass on the value from the first fetch. That could happen if the proxy or gateway route silently fell back to a direct connection that somehow succeeded. A check meant to prove the route would then prove nothing.

My fix is a small set of private helpers and constants, so that each repeated step is written once. I will add four constants: LOOPBACK for "127.0.0.1", and PROXY_HOST, PROXY_PORT and WAP_GATEWAY for the three property names. serve binds to LOOPBACK, the tests set the properties through the constants, and tearDown clears the same three by looping over them. Setting and clearing then cannot disagree on a name. tearDown still stops the server first and then clears exactly those three properties, so the class comment's promise that no setting carries over still holds.

A helper local(port, path) returns "http://" + LOOPBACK + ":" + port + path. The direct case uses it for the served port, the refused-connection case uses it for the closed port, and the proxy case uses it for port 1. A helper assertFetch(expectedBody, expectedRequest, url) sets seen to null, calls fetchString with the shared context, and asserts the body and then the request line. Resetting seen first is the one real sharpening here. If a fetch returns without the server handling a request, seen stays null, and the request-line assertion fails instead of passing on a stale value. Both assertions stay as strict equality, so no check gets looser.

On the network side, connectivity() returns the ShadowConnectivityManager for the application's ConnectivityManager. That needs an import of org.robolectric.shadows.ShadowConnectivityManager next to the existing ShadowNetworkInfo import. setActiveNetwork builds its NetworkInfo exactly as before and hands it to connectivity().setActiveNetworkInfo. The no-network step in tellsNetworkTypesApart calls the same helper with null. assertNetworkType(expected, type, apn) makes that network active and checks the code getNetworkType returns. That covers all four checks that follow a network setup: wifi with a null APN, "UNIWAP", "cmnet", and the cmwap one in the gateway test.

I considered a table-driven version of tellsNetworkTypesApart, with arrays of types, APNs and expected codes walked in a loop. I chose the helper instead. A failing row in a loop reports only the mismatched numbers, while a failing assertNetworkType call points to its own line. The no-network step also does not fit the table, because it clears the active network rather than building one. I also thought about folding assertFetch into serve so that one call starts the server and fetches. The cmwap test gets in the way: it has to set the gateway property and the active network after serve binds port 80 and before the fetch. The proxy test likewise needs the port that serve returns before it can set http.proxyPort. Keeping serve and the fetch check separate fits both.

Here is an example. Today the direct case fetches "http://127.0.0.1:" + port + "/notes.txt" with whatever port serve returned, say 43127. That gives "http://127.0.0.1:43127/notes.txt", and the test expects "line oneline two" and "POST /notes.txt". With the helpers, local(43127, "/notes.txt") builds the same string, and assertFetch("line oneline two", "POST /notes.txt", that URL) makes the same two comparisons. The only difference is that seen is null just before the call.

In the proxy case, the current code fetches the literal "http://127.0.0.1:1/notes.txt" and expects "POST http://127.0.0.1:1/notes.txt". The new code builds url as local(1, "/notes.txt"), which is that same literal, and expects "POST " + url. That spells out what the comment argues: the request line holds the absolute URI the test asked for, so it arrived as a proxy request. The proxy properties are set to LOOPBACK and String.valueOf(port), the same values as before.

The cmwap case keeps its literal URL "http://update.invalid/v/notes.txt" and its expected line "GET http://update.invalid:80/v/notes.txt". Neither is on the loopback server's address, so local does not apply. Its comment about binding port 80 stays true, because serve(80, "a\nb") is unchanged. The gateway property is still set to the loopback host, only now through WAP_GATEWAY and LOOPBACK. Its setActiveNetwork and assertEquals(2, …) pair becomes one assertNetworkType(2, ConnectivityManager.TYPE_MOBILE, "cmwap") call, run in the same order, before the fetch.

For edge cases, the closed-port lambda still captures closed, which is assigned exactly once inside the try-with-resources and so stays effectively final. The two bad-input assertThrows calls stay exactly as they are. They test a blank URL and a null context, not a loopback route, so wrapping them in local would obscure what they check. assertFetch declares throws Exception. The test methods that fetch already declare that, and it lets the helper pass on whatever fetchString throws without me guessing its exact checked exceptions.

Nothing outside this class depends on these private members. NetworkFetcher, NetworkUtils and AppContext are called exactly as before, and the handler in serve is untouched apart from the bind address constant. The tests that should pin the behaviour down are the existing four. Together they cover a direct POST with line breaks dropped, a proxied POST with an absolute URI, a cmwap GET through the gateway on port 80 with line breaks kept, and the mapping of wifi, UNIWAP, cmnet and no network to 1, 4, 3 and 0. The seen reset makes each route assertion depend on the fetch right before it.

@@ -31,17 +31,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFetcherTest {
+  private static final String LOOPBACK = "127.0.0.1";
+  private static final String PROXY_HOST = "http.proxyHost";
+  private static final String PROXY_PORT = "http.proxyPort";
+  private static final String WAP_GATEWAY = "update.wap.gateway";
+
   private final AppContext context = new AppContext(RuntimeEnvironment.getApplication());
   private HttpServer server;
   private String seen;
 
   /** Serves body on 127.0.0.1 at port (0 for any) and keeps the request line it receives. */
   private int serve(int port, String body) throws IOException {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+    server = HttpServer.create(new InetSocketAddress(LOOPBACK, port), 0);
     server.createContext("/", exchange -> {
       // Only the latest request is kept, so each test checks seen right after its single fetch.
       seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
@@ -56,14 +62,38 @@
     return server.getAddress().getPort();
   }
 
+  /** Builds a URL for path on the loopback host at port. */
+  private static String local(int port, String path) {
+    return "http://" + LOOPBACK + ":" + port + path;
+  }
+
+  /** Fetches url and checks both the body that comes back and the request line the server saw. */
+  private void assertFetch(String expectedBody, String expectedRequest, String url) throws Exception {
+    // seen is cleared first, so a fetch that never reaches the server cannot pass on a request
+    // line left over from an earlier fetch.
+    seen = null;
+    assertEquals(expectedBody, NetworkFetcher.fetchString(url, context));
+    assertEquals(expectedRequest, seen);
+  }
+
+  private ShadowConnectivityManager connectivity() {
+    return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE));
+  }
+
   private void setActiveNetwork(int type, String apn) {
     // Builds a connected NetworkInfo of the given type and makes it the active network; its extra
     // info is the APN that getNetworkType compares.
     NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
         true, NetworkInfo.State.CONNECTED);
     shadowOf(info).setExtraInfo(apn);
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    connectivity().setActiveNetworkInfo(info);
+  }
+
+  /** Makes a connected network of type with extra info apn active and checks the code reported. */
+  private void assertNetworkType(int expected, int type, String apn) {
+    setActiveNetwork(type, apn);
+    assertEquals(expected, NetworkUtils.getNetworkType(context));
   }
 
   @After
@@ -71,16 +101,15 @@
     if (server != null) {
       server.stop(0);
     }
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
-    System.clearProperty("update.wap.gateway");
+    for (String property : new String[] {PROXY_HOST, PROXY_PORT, WAP_GATEWAY}) {
+      System.clearProperty(property);
+    }
   }
 
   @Test
   public void fetchesDirectlyWithLineBreaksDroppedAndRejectsBadInput() throws Exception {
     int port = serve(0, "line one\nline two\n");
-    assertEquals("line oneline two", NetworkFetcher.fetchString("http://127.0.0.1:" + port + "/notes.txt", context));
-    assertEquals("POST /notes.txt", seen);
+    assertFetch("line oneline two", "POST /notes.txt", local(port, "/notes.txt"));
 
     assertThrows(IllegalArgumentException.class, () -> NetworkFetcher.fetchString(" ", context));
     assertThrows(IllegalArgumentException.class, () -> NetworkFetcher.fetchString("http://127.0.0.1/", null));
@@ -90,19 +119,19 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closed = socket.getLocalPort();
     }
-    assertThrows(IOException.class, () -> NetworkFetcher.fetchString("http://127.0.0.1:" + closed + "/", context));
+    assertThrows(IOException.class, () -> NetworkFetcher.fetchString(local(closed, "/"), context));
   }
 
   @Test
   public void fetchesThroughTheSystemHttpProxy() throws Exception {
     int port = serve(0, "via proxy");
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(port));
+    System.setProperty(PROXY_HOST, LOOPBACK);
+    System.setProperty(PROXY_PORT, String.valueOf(port));
     // The JDK on its own sends loopback addresses direct, so only the code's proxy reaches the server.
-    assertEquals("via proxy", NetworkFetcher.fetchString("http://127.0.0.1:1/notes.txt", context));
+    String url = local(1, "/notes.txt");
     // The absolute URI in the request line shows that the request came in as a proxy request, not
     // as a direct request to port 1.
-    assertEquals("POST http://127.0.0.1:1/notes.txt", seen);
+    assertFetch("via proxy", "POST " + url, url);
   }
 
   @Test
@@ -110,23 +139,17 @@
     // The gateway property names only a host, and the request is expected on port 80 of that host,
     // so the server binds 80 rather than any free port.
     serve(80, "a\nb");
-    System.setProperty("update.wap.gateway", "127.0.0.1");
-    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "cmwap");
-    assertEquals(2, NetworkUtils.getNetworkType(context));
-    assertEquals("a\nb", NetworkFetcher.fetchString("http://update.invalid/v/notes.txt", context));
-    assertEquals("GET http://update.invalid:80/v/notes.txt", seen);
+    System.setProperty(WAP_GATEWAY, LOOPBACK);
+    assertNetworkType(2, ConnectivityManager.TYPE_MOBILE, "cmwap");
+    assertFetch("a\nb", "GET http://update.invalid:80/v/notes.txt", "http://update.invalid/v/notes.txt");
   }
 
   @Test
   public void tellsNetworkTypesApart() {
-    setActiveNetwork(ConnectivityManager.TYPE_WIFI, null);
-    assertEquals(1, NetworkUtils.getNetworkType(context));
-    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "UNIWAP");
-    assertEquals(4, NetworkUtils.getNetworkType(context));
-    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
-    assertEquals(3, NetworkUtils.getNetworkType(context));
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    assertNetworkType(1, ConnectivityManager.TYPE_WIFI, null);
+    assertNetworkType(4, ConnectivityManager.TYPE_MOBILE, "UNIWAP");
+    assertNetworkType(3, ConnectivityManager.TYPE_MOBILE, "cmnet");
+    connectivity().setActiveNetworkInfo(null);
     assertEquals(0, NetworkUtils.getNetworkType(context));
   }
 }
